When the logging port is wrong, pressing save on the logging settings screen does nothing and gives no hint why. Numbers that cannot be ports, such as 0 or 70000, are stored without complaint. The screen should refuse any port outside 1 to 65535 and tell the user why.

The right icon handler reads the port text and passes it to Integer.parseInt. A NumberFormatException makes it return straight away. The comment above the parse says so: an empty or non-numeric port like "99a" ends the save silently. To the user, tapping save then looks broken, because nothing happens and nothing explains it. Any text that does parse goes into "logging_port" unchecked. So "0", "-5" or "70000" are all saved, and no logging server can listen on those ports.

The smallest fix that keeps the current flow is to treat a parse failure and an out-of-range number the same way. The catch block sets portValue to -1, and one range check then covers every bad case. When it fails, the code shows a short Toast, moves focus to the port field so the user can correct it, and returns without writing anything. I could also check the range inside the try block, but one shared rejection path keeps a single message and a single return. I prefer a Toast to a dialog because it matches how lightweight this screen is. It needs only the android.widget.Toast import, and the file already builds on the Android widget classes.

Edge cases: Integer.parseInt accepts a leading sign, so "+80" still gives 80 and is accepted, while "-5" parses and then fails the range check. I deliberately do not trim the text, so " 9911" still fails to parse, as it does today, and is now reported instead of ignored. Valid input is saved exactly as before: the same five keys are written in the same order and the screen closes. The comment above the parse has to change so it describes the rejection and the hint instead of a silent exit.

Examples: with "9911", both today's code and the new code store 9911 and finish. With "70000", today's code stores 70000 and closes. The new code shows "Port must be a number from 1 to 65535", focuses the port field and stores nothing. With "99a", today's code just stays put. The new code stays put and shows the same message. A test should pin down that 0 and 65536 are rejected and that 1 and 65535 are saved.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lib.MsgContent;
 import com.mobile.base.BaseActivity;
@@ -55,10 +56,16 @@
                 String portText = GetStringValue(R.id.et_logging_setting_port);
                 int portValue;
                 try {
-                    // A port that is empty or not numeric, e.g. "99a", ends the save silently;
-                    // nothing is written and the screen stays open.
+                    // A port that is empty, not numeric (e.g. "99a") or outside 1 to 65535 is
+                    // rejected with a short hint; nothing is written and the screen stays open.
                     portValue = Integer.parseInt(portText);
                 } catch (NumberFormatException e) {
+                    portValue = -1;
+                }
+                if (portValue < 1 || portValue > 65535) {
+                    Toast.makeText(LoggingSettingActivity.this,
+                            "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+                    port.requestFocus();
                     return;
                 }
                 SPUtil spUtil = SPUtil.getInstance(LoggingSettingActivity.this);
